The AES helper can encrypt to either Base64 or hex, but it can only decrypt Base64. Anything produced by the hex encryption path cannot be turned back into plaintext here. Callers would have to write their own hex parsing and cipher setup, or wrongly pass hex text to the Base64 decrypt, which silently yields null or garbage. We want hex ciphertext to be decryptable with the same key/IV conventions as the hex encryption. It should follow the same "null on failure" contract as the existing decrypt, so that both encodings round out symmetrically.

Today the class has three public paths that produce ciphertext and only one that consumes it. `encryptBase64` and `encryptHex` both build a cipher from `Cipher.getInstance(StringDecryptor.decrypt(""))` and a `SecretKeySpec` over `key.getBytes()`. They set up an `IvParameterSpec` over `iv.getBytes()`, run `doFinal` on the charset-encoded input, and then encode the result. `encryptBase64` encodes with `Base64.NO_WRAP`. `encryptHex` encodes with `HexUtils.encodeHexLower`. The only inverse is `decrypt`, and it hard-wires `android.util.Base64.decode(encrypt, android.util.Base64.DEFAULT)` as the first step. A hex string produced by `encryptHex` therefore has no matching way back. The gap follows directly from the encryption side offering two encodings while the decryption side offers one.

Passing hex to `decrypt` is not a workable fallback. Hex digits are all legal Base64 characters, so the Base64 decoder accepts the input without complaint and simply yields different bytes. Take a four-character hex fragment such as `0aFF`. As hex it means the two bytes 0x0A and 0xFF. Run through the Base64 path, it becomes three unrelated bytes. Whatever the cipher then does with them, the caller gets null at best and a wrong string at worst. That failure is quiet, which makes it worse than a missing method.

I want a hex decryption method that mirrors `encryptHex` exactly, so that the two form a pair. The key detail is how the key bytes are derived. `encryptHex` uses `key.getBytes()` with the platform default charset. The existing `decrypt` instead uses `key.getBytes(StringDecryptor.decrypt(""))`. For the new method to invert `encryptHex`, it has to use the same expressions `encryptHex` uses. That means `key.getBytes()` and the same `Cipher.getInstance(...)` and `SecretKeySpec(..., ...)` calls, copied as they stand, with only `ENCRYPT_MODE` switched to `DECRYPT_MODE`. I deliberately leave the existing Base64 `decrypt` untouched. Its key derivation differs from the encrypt side, but callers may already depend on exactly how it behaves, and aligning it is not what this work is about.

I considered factoring the cipher setup of all four methods into one shared private builder, since the construction code repeats. I decided against it for now. The methods do not derive key bytes identically, so a shared builder would need parameters for each variation and would blur which method uses which conversion. Collapsing those calls would also touch every existing path for no behavioural gain. A self-contained `decryptHex` written in the same shape as `encryptHex` keeps the change local and easy to review side by side.

The error contract should match `decrypt`, not `encryptHex`. `decrypt` wraps everything in a `try` and returns null on any exception while still declaring `throws Exception`. A caller who already handles the Base64 result as "null means failure" should be able to treat the hex variant the same way. So the new method gets the same signature shape, `(String encrypt, String charset, String key, String iv)`, the same `throws Exception` clause and the same catch-all returning null.

Hex parsing needs its own helper. The only hex facility the class already calls is `HexUtils.encodeHexLower`, and I should not assume anything about what else `HexUtils` offers. The helper lives in this class as a private static method built on `Character.digit(c, 16)`. That method returns -1 for non-hex characters and accepts both upper- and lower-case digits. Accepting both cases matters: `encryptHex` emits lower case, but hex strings copied through other tools often come back upper case. I also trim surrounding whitespace, because pasted or transmitted values frequently pick up a trailing newline. Internal whitespace stays invalid.

The edge cases follow from that. An odd-length string cannot be valid hex, so the helper throws `IllegalArgumentException`. Any pair containing a non-hex character also throws, and the message gives the position of that pair's first character. A null input raises `NullPointerException` at `trim()`. All of these are caught in `decryptHex` and become null, which is the documented failure value. An empty string parses to an empty byte array and is then handed to the cipher. What the cipher does with zero bytes depends on the configured transformation, but either outcome is already covered by the catch or returns a string. Worked examples: `"0aFF"` parses to the bytes 10 and -1. `"abc"` has length 3 and is rejected. `"zz"` fails on the first digit at position 0. In every rejected case `decryptHex` returns null.

Beyond the new method and helper, the Javadoc needs adjusting. The class comment still says only "AES 加密", which no longer describes a class that decrypts in two encodings. The existing `decrypt` comment does not say that its input must be Base64, and with a hex sibling that ambiguity becomes a trap, so I spell it out there. The two encryption methods get a short pointer to their matching decryption method, so anyone reading either side finds its inverse.

Nothing existing changes behaviour. `encrypt`, `encryptBase64`, `encryptHex` and `decrypt` keep their bodies, signatures, results and exceptions. The current use, `AesCipher.getInstance().encrypt(AndroidIdHelper.getAndroidId(appContext), ...)`, still compiles and produces the same output. The new public method has a distinct name, so there is no overload ambiguity with `decrypt`.

A test should pin down several things. Round-tripping a few plaintexts, including non-ASCII text under UTF-8, through `encryptHex` and then `decryptHex` with the same key, IV and charset should return the original string. Feeding the upper-cased form of an `encryptHex` result, or one with a trailing newline, should give the same plaintext. Odd-length input, input containing a non-hex character and null input should each yield null rather than an exception. Finally, passing an `encryptHex` result to the Base64 `decrypt` should continue to not return the plaintext, which documents why the separate method exists.

@@ -9,7 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES 加密
+ * AES 加密与解密，支持 Base64 与 Hex 两种密文编码
  */
 public class AesCipher {
 
@@ -34,8 +34,10 @@
     }
 
     /**
-     * AES 解密。
+     * AES 解密，密文为 Base64 字符串。Hex 密文请使用 {@link #decryptHex}。
      *
+     * @param encrypt Base64 密文
+     * @param charset 明文字符集
      * @return null:解密错误, 否则返回解密字符串
      */
     public String decrypt(String encrypt, String charset, String key, String iv) throws Exception {
@@ -53,7 +55,29 @@
     }
 
     /**
-     * AES 加密，转为 Base64 字符串
+     * AES 解密，密文为 Hex 字符串（与 {@link #encryptHex} 对应）。
+     *
+     * @param encrypt Hex 密文，大小写均可，忽略首尾空白
+     * @param charset 明文字符集
+     * @return null:解密错误, 否则返回解密字符串
+     */
+    public String decryptHex(String encrypt, String charset, String key, String iv) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
+            byte[] enCodeFormat = key.getBytes();
+
+            SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, StringDecryptor.decrypt(""));
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            byte[] result = cipher.doFinal(hexToBytes(encrypt));
+            return new String(result, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * AES 加密，转为 Base64 字符串（对应解密方法 {@link #decrypt}）
      *
      * @param input   明文
      * @param charset 字符集
@@ -72,7 +96,7 @@
     }
 
     /**
-     * AES 加密，转为 Hex 字符串
+     * AES 加密，转为 Hex 字符串（对应解密方法 {@link #decryptHex}）
      *
      * @param input   明文
      * @param charset 字符集
@@ -89,4 +113,26 @@
 
         return HexUtils.encodeHexLower(result);
     }
+
+    /**
+     * 将 Hex 字符串转为字节数组，忽略首尾空白，大小写均可。
+     *
+     * @throws IllegalArgumentException 长度为奇数或含非十六进制字符
+     */
+    private static byte[] hexToBytes(String hex) {
+        String s = hex.trim();
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex length must be even: " + s.length());
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
